When a banner row is already on screen and its list is replaced through `setData`, the row keeps showing the old banners until it happens to be bound again. A tap in that interval reports an index counted in the old list while the item already holds the new one, so a screen can open the wrong banner or look past the end of the list. Replacing the list should show at once in the row that currently displays the item, and must never disturb a row that has since been given to another item.

`setData` does nothing but assign the `data` field, and its own comment says so: the list is replaced without rebinding and takes effect at the next `onBindViewHolder`. The only place where the list reaches the screen is `onBindViewHolder`, which calls `setBannerInfo(data, pageClickListener)` and then `setRatio(ratio)` on the holder's banner. Between those two moments the item and its view disagree about which banners exist.

The stale picture would be a minor annoyance on its own, but the click makes it a real fault. The comment on `pageClickListener` says the event carries an index that the adapter resolves from the page, and that adapter is still working with the list handed over at the last bind. The index is therefore a position in the old list. Whoever receives the event probably looks it up in the new one, either through the item's data or through a field of its own. `CinemaListFragment`, `ComingFilmlistFragment` and `NowplayingFilmlistFragment` all handle `EVENT_BANNER_CLICK`, so any of them that swaps the list is exposed to this.

Take an item bound with three banners A, B and C, then given a list of X and Y through `setData`. Under the present lines the row still shows A, B and C. A tap on A sends index 0, which now means X, so the user opens something that was never on the screen. A tap on C sends index 2, which lies past the end of a list of two, and a plain `get` on it throws. With the change, `setData` hands X and Y to the banner straight away, the row shows them, and a tap on Y sends index 1, which is Y in the list the item holds.

One could say that the caller should notify the adapter after `setData`, and some callers probably do. I do not want correctness to hang on that. Even with a notification, the bind happens at a later layout pass, so a short window remains. Without one, a row that scrolls off and comes back soon can be reused by RecyclerView from its view cache without a bind, so scrolling is no dependable cure either.

Another way is to leave the old banners up and repair the click: remember the list that was bound, find the tapped banner in the current list, and drop the event if it is gone. I reject that. A refresh from a server most likely builds new `BannerInfo` objects, so matching by identity would fail even for unchanged banners, and taps would go dead for no reason the user can see. It would also leave the outdated pictures on display. Making the view follow the data removes the disagreement itself.

To do that, the item has to know its holder, so `onBindViewHolder` records the holder in a private `boundHolder` field. This alone is unsafe, because holders are recycled: a holder that showed this item may be bound to a second `BannerItem` later, and a late `setData` on the first would then paint its banners into the second one's row. The holder therefore also keeps a private `boundItem`, and when a new item takes it over, the former item forgets it.

As an example of that handover, item P is bound to holder H, and later H is bound to item Q. At that second bind, `H.boundItem` is P and `P.boundHolder` is H, so P's reference is cleared before Q takes over. A later `setData` on P finds null and only stores the list, to be used at P's next bind, exactly as it does today. Q's row is untouched. Clearing the reference also means that P does not keep a row view reachable that it no longer uses.

The handover compares `boundItem.boundHolder` with the holder at hand instead of clearing it blindly. If P is bound first to H1 and then to H2, which can happen when RecyclerView animates a changed row, H1 still names P as its item while P already points at H2. When H1 goes to another item, P must keep H2. The comparison ensures this. Rebinding the same item to the same holder clears the reference and sets it again right after, which is harmless.

The two calls that fill the view move into a private `showBanners`, used by both `onBindViewHolder` and `setData`. They keep their order and their arguments, so an ordinary bind gives the banner what it gives it today. It also means a replaced list reaches the view by the route a rebind of the same holder already uses, and the click bridge and the ratio come along with it. I need nothing from `BannerView` that is not already called here.

Two consequences are worth stating. `setData` now touches views when the item is bound, so it has to be called on the main thread; callers changing a list row are almost certainly there already, but the comment should say it. And a caller that notifies the adapter after `setData` has the same list handed over twice. This should be harmless, since a bind already repeats the call, though the carousel probably goes back to its first page, as I expect it does on any rebind.

I leave one case alone: a caller that alters the list object in place without calling `setData`. The item has no way of learning about that. Calling `setData` with the same list object does push it to the view again, so I deliberately do not skip the refresh when the reference is unchanged.

A test should bind an item in a real RecyclerView, call `setData` with a shorter list and no adapter notification, and check that the banner shows the new list and that a tap yields an index within it. `WidgetTest` already hosts a `BannerItem` and reaches the `banner` field of its holder, so it is a natural home. A second case should bind one holder to two items in turn, call `setData` on the first, and check that the second one's banners stay. A third should call `setData` before any bind and check that the first bind shows the new list.

@@ -2,7 +2,9 @@
  * List row that shows a banner carousel. Each view holder installs an adapter that inflates an
  * image with an optional text tag. Binding hands the item's banner list and a click bridge to the
  * BannerView, then sizes the view by a width ratio. A banner click becomes an item event carrying
- * EVENT_BANNER_CLICK and the clicked banner index.
+ * EVENT_BANNER_CLICK and the clicked banner index. Replacing the list of an item that is bound to
+ * a holder refreshes that holder at once, so the banners shown and the index reported both belong
+ * to the list the item holds.
  */
 package ticketnew.android.commonui.widget.banner;
 
@@ -31,6 +33,12 @@
      */
     private float ratio = 0.40625F;
 
+    /**
+     * The holder that currently shows this item, or null when there is none. It is cleared as soon
+     * as the holder is bound to another item, so its views may be updated whenever it is set.
+     */
+    private BannerItem.ViewHolder boundHolder;
+
     public BannerItem(List<BannerView.BannerInfo> data, OnItemEventListener onItemEventListener) {
         super(data, onItemEventListener);
     }
@@ -48,6 +56,28 @@
 
     @Override
     public void onBindViewHolder(BannerItem.ViewHolder holder) {
+        takeOver(holder);
+        showBanners(holder);
+    }
+
+    /**
+     * Makes this item the owner of the holder. The former owner forgets the holder, otherwise a
+     * later setData on it would draw its banners into this item's row. A former owner that has
+     * moved on to a different holder keeps that one.
+     */
+    private void takeOver(BannerItem.ViewHolder holder) {
+        BannerItem formerItem = holder.boundItem;
+        if (formerItem != null && formerItem.boundHolder == holder) {
+            formerItem.boundHolder = null;
+        }
+        holder.boundItem = this;
+        boundHolder = holder;
+    }
+
+    /**
+     * Hands the current list, the click bridge and the ratio to the holder's banner.
+     */
+    private void showBanners(BannerItem.ViewHolder holder) {
         holder.banner.setBannerInfo(data, pageClickListener);
         holder.banner.setRatio(ratio);
     }
@@ -55,6 +85,11 @@
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public BannerView banner;
         public String cityCode;
+        /**
+         * The item bound last, or null before the first bind. Holders are recycled, so this can
+         * change from one BannerItem to another.
+         */
+        private BannerItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,7 +102,8 @@
 
     /**
      * Each click becomes an onEvent call carrying the banner index that the adapter resolved from
-     * the page.
+     * the page. The index counts in the list handed over last, which setData keeps equal to the
+     * item's own list while a holder is bound.
      */
     private BannerView.OnPageClickListener pageClickListener = new BannerView.OnPageClickListener() {
         @Override
@@ -106,10 +142,16 @@
     }
 
     /**
-     * Replaces the list without rebinding; the new list takes effect at the next onBindViewHolder.
+     * Replaces the list. If a holder currently shows this item, its banner gets the new list at
+     * once, without waiting for the adapter to rebind the row; otherwise the list takes effect at
+     * the next onBindViewHolder. Passing the same list object again also refreshes the banner.
+     * Call it on the main thread, because it may update views.
      */
     public void setData(List<BannerView.BannerInfo> data){
         this.data = data;
+        if (boundHolder != null) {
+            showBanners(boundHolder);
+        }
     }
 
 
